The key class for the coupling error selection holds two columns, COMPANY and QLTCPLERROR, yet its field type information also reports STEXT. Code that trusts this information is told about a column the key has no value for, and can go wrong when it tries to read or fill it. Both the entry set and the map should report exactly the two key columns, with the same names and types as today. STEXT disappears from both results, which callers will notice. The existing column and key constants must stay usable, and each call must still return an independent result.

The class describes itself as the holder of two key columns, COMPANY and QLTCPLERROR, of a scrolling selection. Its metadata says something else. The comment on the static EnumMap states it outright: the fieldType methods iterate that map, so they report all three Columns constants, STEXT included. STEXT belongs to the selection, but it is not something a key object carries. The class therefore promises a field through MetaInfo that it cannot deliver.

The cause sits in the two loops. fieldTypeEntrySet and fieldTypeMap each walk every entry of _metaInfoFieldType_ and copy it into a fresh HashMap under the enum name. Neither of them consults Keys, although that enum already states which columns form the key. The knowledge is in the class, but the methods that answer the question never use it. Since both loops are the same, both results are wrong in the same way.

This matters because metadata of this sort is probably read by generic code that goes from a column name to an accessor or a bound value. For COMPANY and QLTCPLERROR that works. For STEXT such code has nothing to reach on this class, so depending on how it is written it either fails or silently carries an empty column along. I infer that use from the shape of the interface, so the consumers of MetaInfo still have to be checked for anyone who deliberately reads STEXT from the key class.

The values make it concrete. Today fieldTypeMap() gives a map of size three with the names COMPANY, QLTCPLERROR and STEXT, and containsKey("STEXT") is true. Afterwards the map has size two, containsKey("STEXT") is false, and get("STEXT") returns null. A lookup of "COMPANY" returns the very same TypeInfo instance in both cases, because the entry still comes from the same static map. fieldTypeEntrySet() goes from three entries to two in step with it.

The shortest remedy would be to stop registering STEXT in the EnumMap. I prefer not to, because the map is protected and typed by Columns, so a subclass could be reading it as the description of the whole selection. Removing STEXT from Columns is worse still: that enum is public, and any reference to the constant would stop compiling. Giving the class an STEXT property would make the metadata true, but it would turn a key into a row and blur what the class is for.

So I leave the map complete and make the two methods select from it. Keys is the right thing to select by, since it exists to name the key columns. I let each Keys constant carry the Columns constant it stands for, and the methods go through Keys.values() and look up the matching entry. Should a column join the key later, its constant has to name a column to compile, and the reported metadata follows without a second list to maintain.

I did consider matching the two enums by name, with Columns.valueOf on the key's name. It would need no constructor, but it rests on both enums being spelled alike, and a mismatch would only show up as an exception at run time. An explicit reference is checked by the compiler. For existing users of Keys nothing changes: the constants keep their names and order, so valueOf, ordinals and switches behave as they do now, and the only addition is a getter for the column.

With the selection rule in place, keeping two copies of the loop would invite the same drift again, with one method corrected and the other forgotten. A single private helper builds the map. fieldTypeMap returns it directly and fieldTypeEntrySet returns its entry set. The helper creates a new HashMap on every call, so the guarantee in the present comment holds: a caller can remove entries from what it receives without altering the class metadata or the next caller's result.

Some things deliberately stay put. The names in the result are still the toString() of the Columns constants, so "COMPANY" and "QLTCPLERROR" are spelled exactly as before. The container is still a HashMap, which means no iteration order is promised, just as none is promised today. One small difference lies in the lookup: the present loop skips a column that has no entry in the map, whereas a lookup by key would store null for it. The static map is described as covering all three columns, so this does not arise unless a subclass takes entries out.

Several comments become false with the new behaviour and have to move with it. The file header says both methods copy the EnumMap, and the Javadoc on the map says STEXT is reported. Both should explain that the map covers the selection while the methods report the key. A short note on Columns is worthwhile too, because a reader who finds STEXT there and not in the metadata will otherwise suspect an omission and put it back.

A test should pin the key set of fieldTypeMap() to exactly COMPANY and QLTCPLERROR, and check that fieldTypeEntrySet() holds the same names with the same TypeInfo objects. It should also compare those names with the names of Keys.values(), so that the two cannot separate unnoticed. A last check would clear one returned map and confirm that a second call still yields two entries, which covers the independence of the results.

@@ -1,7 +1,8 @@
 /*
  * Holds the two key columns, COMPANY and QLTCPLERROR, of the same scrolling selection, set through
- * String or EFCString setters. Its static EnumMap describes three EFCString columns, and both
- * MetaInfo methods copy it into a new string-keyed HashMap on each call.
+ * String or EFCString setters. Its static EnumMap describes the three EFCString columns of the
+ * selection. Both MetaInfo methods report only the key columns, since those are the columns this
+ * class can hold, and copy their entries into a new string-keyed HashMap on each call.
  */
 package de.elsator.dao.qlt;
 
@@ -18,21 +19,39 @@
 
 public class DBV_scroll_qlt_cplerrorSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
+    /**
+     * All columns of the selection. STEXT is not part of the key: this class has neither a field nor
+     * accessors for it.
+     */
     public enum Columns {
         COMPANY,
         QLTCPLERROR,
         STEXT
     }
 
+    /**
+     * The columns that make up the key. Each constant names the selection column it stands for, and
+     * the MetaInfo methods report exactly these columns.
+     */
     public enum Keys {
-        COMPANY,
-        QLTCPLERROR
+        COMPANY(Columns.COMPANY),
+        QLTCPLERROR(Columns.QLTCPLERROR);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return column;
+        }
     }
 
     private static final long serialVersionUID = 3575685186972406706L;
     /**
-     * Filled by the static block below; the fieldType methods iterate it, so they report all three
-     * Columns constants, STEXT included.
+     * Filled by the static block below with one entry for each Columns constant, STEXT included. The
+     * fieldType methods look up the entries of the Keys columns here and leave the others out.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(DBV_scroll_qlt_cplerrorSk.Columns.class);
     static {
@@ -80,21 +99,26 @@
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>>  fieldTypeEntrySet() {
-        // Each call builds a new map keyed by enum names such as "COMPANY", so callers can change
-        // the result without altering the class metadata.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        // The set belongs to a map built for this call, so callers can change it without altering
+        // the class metadata.
+        return keyFieldTypes().entrySet();
     }
 
     @Override
     public Map<String, TypeInfo>  fieldTypeMap() {
-        // Same copy as fieldTypeEntrySet, returned as a map.
+        // Same key columns as fieldTypeEntrySet, returned as a map.
+        return keyFieldTypes();
+    }
+
+    /**
+     * Builds a new map with the TypeInfo of each key column, keyed by column names such as
+     * "COMPANY". Columns outside the key, such as STEXT, do not appear in it.
+     */
+    private static Map<String, TypeInfo> keyFieldTypes() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
+        for(Keys key: Keys.values()) {
+            Columns column = key.getColumn();
+            ret.put(column.toString(), _metaInfoFieldType_.get(column));
         }
         return ret;
     }
